When a bitmap request has no view, as with a custom target or a blocking load, and the builder sets only a width or only a height, the size is silently ignored and the image is decoded at its original size. A caller who wants a 400 pixel wide bitmap and does not know the picture's proportions gets the full picture and its full memory cost. A single given side should bound the result, with the other side following the image's proportions and no enlargement of smaller images. Requests with both sides, with neither, or into an ImageView should behave as today.

The gap is plainest in submit. It passes sizes to Glide only when getWidth() and getHeight() are both above zero, and every other combination goes to the bare submit(), which asks for the original size. The comment there says these sizes repeat the override made in createRequestCreator, so a one-sided size appears to be dropped in the shared options too. The custom target overload goes straight from createRequestCreator to into, so nothing on that path makes up for the missing side either.

Take a 4000 by 3000 photo and a builder with width 400 and height 0. Today the condition in submit is false, the bare submit() runs, and the caller gets a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. What the caller probably means is 400 by 300. They cannot easily ask for that, because they would need the proportions before the image has been loaded. Dropping the size without a word is the worst outcome here, since the request looks bounded and is not.

Glide can express the request. Its override accepts Target.SIZE_ORIGINAL for a single side, so 400 with SIZE_ORIGINAL is a valid pair. That pair is not enough by itself, though. The default downsample strategy scales so that the image covers the requested box, taking the larger of the two ratios. With the height ratio at 1 the larger one is always at least 1, and the photo would still come out at full size. FIT_CENTER takes the smaller ratio: 400/4000 against 3000/3000 gives 0.1, hence 400 by 300. So I need both the override and the strategy.

I considered calling fitCenter() on the request, but that also installs a transformation and would replace any that the shared options have set. Setting only downsample leaves such a transformation in place. It has to come after createRequestCreator, because Glide's crop helpers set a downsample strategy of their own and the last one wins. A crop that runs afterwards takes its SIZE_ORIGINAL side from the decoded bitmap, so it works on the already reduced image.

The custom target and the blocking load begin with the same expression, with(builder.getRequestContext()).asBitmap() passed through createRequestCreator. I put that start and the new sizing in one private method, createViewlessRequest, so the two cannot disagree about what a lone width means. The remark about where the scope comes from moves there with it. I keep this out of the shared base loader, because loaders for other resource types probably use the same options and a downsample strategy chosen for bitmaps is not something to force on them.

The ImageView overload stays as it is on purpose. Without an override Glide measures the view, so a sensible bound already exists, and Glide may also pick a crop and a strategy from the view's scale type, which would undo mine. I leave a short comment there, because otherwise the difference between the overloads looks like an oversight.

The method acts only when exactly one side is positive. With both sides set, or neither, it returns the request exactly as createRequestCreator made it. In submit I can then drop the branch: a small helper, toRequestSize, maps any value that is not positive to SIZE_ORIGINAL, and the result goes to the two-argument submit. For a builder with no size that means SIZE_ORIGINAL twice, which is what Glide's bare submit() uses by default. For both sides the same two numbers are passed as now. The blocking get() and its ExecutionException are unaffected.

A few edges are worth stating. The unset side contributes a ratio of 1, so a width of 8000 for the same photo gives min(2, 1), and the result stays 4000 by 3000 instead of being blown up. A height of 600 with no width gives 0.2 and an 800 by 600 bitmap. Zero and negative values both count as not set, as the present comparison treats them. Video frames go through another decoder in Glide, which may ignore a one-sided size; that still has to be checked, and at worst they keep their current size. The provider that constructs this class with a request manager provider needs no change, since the constructors and public methods keep their signatures.

Tests should load a known 4000 by 3000 image through both submit and a custom target. Width only should give 400 by 300, height only 800 by 600, and an oversized width should leave the image at its own size. Beside those I want one case with both sides set and one with neither, compared with what they return now, and a width-only case with a crop among the options, to pin down that the strategy is applied last.

@@ -1,7 +1,8 @@
 /*
  * Bitmap loader. Each entry point starts a Glide request with asBitmap and adds the shared options
  * through createRequestCreator. It then sends the request to an ImageView, a custom target or a
- * blocking future.
+ * blocking future. Requests without a view start in createViewlessRequest, which also makes a lone
+ * width or height bound the bitmap.
  */
 package com.zenlenix.imageloader;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +35,8 @@
 
   @Override public void innerInto(ImageLoader.Builder<Bitmap> builder, ImageView imageView,
       final ImageLoader.Listener<Bitmap> listener) {
+    // A lone width or height is not completed here as it is in createViewlessRequest: without an
+    // override Glide measures the view, and the view's scale type may choose the downsampling.
     RequestBuilder<Bitmap> result = createRequestCreator(with(builder, imageView).asBitmap(),
         builder);
     // The listener only observes: returning false from both callbacks lets Glide still set the
@@ -58,25 +62,42 @@
 
   @Override public void innerInto(ImageLoader.Builder<Bitmap> builder,
       ImageLoader.Target<Bitmap> target) {
-    // The scope comes from builder.getRequestContext() rather than an ImageView, since a custom
-    // target has no view.
-    createRequestCreator(with(builder.getRequestContext()).asBitmap(), builder).into(
-      new TargetAdapter<>(target));
+    createViewlessRequest(builder).into(new TargetAdapter<>(target));
   }
 
   @Override public Bitmap submit(ImageLoader.Builder<Bitmap> builder)
     throws ExecutionException, InterruptedException {
-    RequestBuilder<Bitmap> requestBuilder =
-      createRequestCreator(with(builder.getRequestContext()).asBitmap(), builder);
-    FutureTarget<Bitmap> future;
-    // These sizes repeat createRequestCreator's override; without both of them, submit() asks for
-    // the original size. get() blocks the calling thread and reports a failed load as
-    // ExecutionException.
-    if (builder.getWidth() > 0 && builder.getHeight() > 0) {
-      future = requestBuilder.submit(builder.getWidth(), builder.getHeight());
-    } else {
-      future = requestBuilder.submit();
-    }
+    RequestBuilder<Bitmap> requestBuilder = createViewlessRequest(builder);
+    // These sizes repeat the request's override; with neither side set they ask for the original
+    // size. get() blocks the calling thread and reports a failed load as ExecutionException.
+    FutureTarget<Bitmap> future = requestBuilder.submit(toRequestSize(builder.getWidth()),
+        toRequestSize(builder.getHeight()));
     return future.get();
   }
+
+  /**
+   * Starts a request that has no ImageView to take its scope or its size from. The scope comes from
+   * builder.getRequestContext(). If only one of width and height is set, that side bounds the
+   * bitmap, the other follows the image's proportions, and a smaller image is not enlarged.
+   */
+  private RequestBuilder<Bitmap> createViewlessRequest(ImageLoader.Builder<Bitmap> builder) {
+    RequestBuilder<Bitmap> request =
+      createRequestCreator(with(builder.getRequestContext()).asBitmap(), builder);
+    int width = builder.getWidth();
+    int height = builder.getHeight();
+    if ((width > 0) == (height > 0)) {
+      return request;
+    }
+    // The default strategy covers the requested box, so the original-size side would keep the image
+    // at full size. FIT_CENTER follows the smaller ratio. It is set after the shared options
+    // because a crop among them sets a strategy of its own.
+    return request
+      .override(toRequestSize(width), toRequestSize(height))
+      .downsample(DownsampleStrategy.FIT_CENTER);
+  }
+
+  /** Maps a side that is not set to Glide's marker for the original size. */
+  private static int toRequestSize(int size) {
+    return size > 0 ? size : Target.SIZE_ORIGINAL;
+  }
 }
